The autocomplete list colours the typed keyword inside a suggestion only when the whole of it appears there with exactly the same letter case. Typing "SH" leaves "shoes" plain, and typing "red shoes" leaves "red running shoes" plain, so shoppers lose the cue that shows why a suggestion matches.

Letter case should no longer matter. When the typed text does not appear as a whole, the first occurrence of each typed word found in the suggestion should be coloured instead. A whole match still wins and is still coloured once, at its first occurrence, and suggestions with nothing in common stay plain as today.

The decision about what to colour in a row rests on a single call, result.indexOf(this.mSearchKeyword). It is an exact, case-sensitive search for everything the shopper typed, taken as one string. If it returns -1, the row is painted plain in color_6. Otherwise one span in color_20 covers the characters from first to first plus the length of the keyword. There is nothing between a perfect match and no match at all.

That is too strict for a suggestion list. With "SH" typed and "shoes" suggested, indexOf gives -1 because of the capitals, and the row goes plain. With "red shoes" typed and "red running shoes" suggested, it gives -1 again, because another word sits between the two, even though both typed words are there. Suggestion sources probably return such reordered or expanded phrases on purpose, and those are the rows where a visual cue helps most.

I want two steps. First look for the whole typed keyword, ignoring letter case, and if it is found colour just that stretch. Only when it is absent, look for each typed word on its own and colour the first place each one occurs. Keeping the whole match first matters: for an ordinary single match the row gets the same stretch it gets today, and a short word in a phrase cannot scatter extra colour over a suggestion that already contains the phrase.

For the case-insensitive search, the obvious shortcut is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then an offset found in the lowered copy no longer fits the original text that carries the span. Walking through the original with regionMatches and its ignore-case flag gives offsets that are valid as they stand. It also does not depend on the device locale.

A regular expression built from the typed words is another possibility, but it would need every word quoted so that typed punctuation is not read as pattern syntax, and it would still need separate handling to prefer the whole phrase. Plain searching is easier to follow here, and suggestion strings are short enough that the simple scan costs little per bind.

The words are split once, in the constructor. The typed keyword is fixed there already, so the list of words can live beside it and every row can reuse it. StringTokenizer suits the job because it never yields empty tokens: doubled, leading or trailing spaces simply vanish. A regex split would produce an empty first element for a keyword that has a space before its first word, and an empty word matches at position 0 of anything.

Working the two examples through the new code: for "SH" against "shoes" the whole-keyword search finds position 0, so the only range is 0 to 2 and "sh" takes color_20. For "red shoes" against "red running shoes" the whole search still gives -1, then "red" is found at 0 and "shoes" at 12, so the ranges are 0 to 3 and 12 to 17. The word "running" in the middle keeps the row's own colour.

There is one visible shift for a row that already has colour today. With "shoes" typed and "Shoes and shoes" suggested, the present search skips the capitalised word and colours from 10 to 15, while the new one colours from 0 to 5. That follows directly from ignoring case and still taking the first occurrence, so I regard it as the wanted result. Partial matches change too: "red shoes" against "red dress" goes from plain to having "red" coloured, which is the point of matching by word.

Blank and missing input needs some care. An empty keyword makes indexOf return 0 today and leads to a zero-length span; the new search also returns 0 for it and yields the range 0 to 0, so that path is unchanged. A keyword of only spaces has no words, so a suggestion without that run of spaces stays plain as before. A null keyword must not start failing at construction, so the splitting step returns an empty list for it. Binding a non-empty suggestion with a null keyword throws now and still would; I leave that alone, since it is a separate question.

Two typed words can land on overlapping stretches, for instance "shoe shoes" against "shoes", giving 0 to 4 and 0 to 5. Both spans carry the same colour, so the overlap has no visible effect and merging ranges would be code without a benefit. Each range does need its own ForegroundColorSpan, though, because setting the same span object a second time moves it instead of adding another.

The comparison in getView then becomes a question of whether any ranges were found. The search stays outside the try block, where the indexOf call is today, and only the building of the coloured text stays inside it. The plain branch keeps its text and its color_6. I notice that the coloured branch never sets a base text colour, so a recycled row may carry over whatever was set before; that is already so and not part of this request, so I do not touch it.

SearchFragment builds this adapter with the context, the row list and the inputKeyword from the autocomplete result. The constructor keeps its three parameters, so that call needs no change and picks up the new colouring straight away. I see no reason for a switch to turn it on, since the old strict behaviour offers nothing a shopper would want back. The class description and the comment on the keyword field both speak of one coloured occurrence, so they have to be brought into line.

Tests should bind rows and read back the ForegroundColorSpan positions. The cases worth pinning are "SH" with "shoes", "red shoes" with "red running shoes", a whole phrase that must give exactly one span even when its words recur later, a trailing space as in "shoes " with "shoes", which should now colour 0 to 5, and a suggestion sharing nothing with the typed text, which must carry no span. A keyword of only spaces against a one-word suggestion is also worth a check, because it guards against an empty word slipping through.

@@ -1,6 +1,8 @@
 /*
  * Fills the autocomplete suggestion list. Each row shows one suggested keyword with the first
- * occurrence of the typed search keyword coloured, and a tap hands that keyword to the hosting
+ * occurrence of the typed search keyword coloured, whatever its letter case. When the suggestion
+ * does not contain the typed keyword as a whole, the first occurrence of each of its words is
+ * coloured instead. A tap hands the suggested keyword to the hosting
  * search activity and logs a usage event. The suggestion list and the typed keyword are fixed at
  * construction, so a change to either needs a new adapter.
  */
@@ -24,6 +26,7 @@
 import com.velbenor.common.util.OShoppingLog;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 /**
  * 자동완성 레이어 Adapter
@@ -35,14 +38,19 @@
     private LayoutInflater mInflater = null;
     private ArrayList<RowData> mRowDataList = null;
     /**
-     * Substring looked for in each suggestion to decide which part of the row is highlighted.
+     * Typed keyword, looked for as a whole in each suggestion before its single words are tried.
      */
     private String mSearchKeyword = null;
+    /**
+     * The words of the typed keyword, highlighted one by one when the whole keyword is not found.
+     */
+    private ArrayList<String> mSearchWords = null;
 
     public SearchAutoCompleteListAdapter(Context context, ArrayList<RowData> rowDataList, String searchKeyword) {
         this.mContext = context;
         this.mRowDataList = rowDataList;
         this.mSearchKeyword = searchKeyword;
+        this.mSearchWords = splitWords(searchKeyword);
 
         this.mInflater = LayoutInflater.from(context);
     }
@@ -96,21 +104,24 @@
             String result = data.keyword;
 
             if (!TextUtils.isEmpty(result)) {
-                // Only the first match is highlighted; later occurrences stay uncoloured.
-                int first = result.indexOf(this.mSearchKeyword);
-
-                // A suggestion that does not contain the typed keyword is shown plain in color_6.
-                if (first == -1) {
+                ArrayList<int[]> ranges = findHighlightRanges(result);
+
+                // A suggestion that contains neither the typed keyword nor any of its words is
+                // shown plain in color_6.
+                if (ranges.isEmpty()) {
                     keywordTextView.setTextColor(this.mContext.getResources().getColor(R.color.color_6));
                     keywordTextView.setText(result);
 
                 } else {
                     try {
-                        // The span covers [first, first + len): for suggestion "shoes" and typed
-                        // "sh", first is 0 and len is 2, so characters 0 and 1 take color_20.
-                        int len = this.mSearchKeyword.length();
+                        // Each range covers [start, end): for suggestion "shoes" and typed "SH",
+                        // the only range is 0 to 2, so characters 0 and 1 take color_20.
+                        int highlightColor = this.mContext.getResources().getColor(R.color.color_20);
                         SpannableStringBuilder sb = new SpannableStringBuilder(result);
-                        sb.setSpan(new ForegroundColorSpan(this.mContext.getResources().getColor(R.color.color_20)), first, (first + len), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        for (int[] range : ranges) {
+                            // Every range needs its own span object; setting one again moves it.
+                            sb.setSpan(new ForegroundColorSpan(highlightColor), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                         keywordTextView.setText(sb);
 
                     } catch (Exception e) {
@@ -139,4 +150,61 @@
 
         return convertView;
     }
+
+    /**
+     * Splits the typed keyword at white space. A null or blank keyword gives an empty list.
+     */
+    private static ArrayList<String> splitWords(String keyword) {
+        ArrayList<String> words = new ArrayList<String>();
+        if (null == keyword) {
+            return words;
+        }
+
+        StringTokenizer tokenizer = new StringTokenizer(keyword);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+
+        return words;
+    }
+
+    /**
+     * Finds the parts of a suggestion to highlight, each as { start, end } with end exclusive.
+     * The list is empty when nothing matches.
+     */
+    private ArrayList<int[]> findHighlightRanges(String text) {
+        ArrayList<int[]> ranges = new ArrayList<int[]>();
+
+        // A match of the whole keyword wins, and only its first occurrence is highlighted.
+        int first = indexOfIgnoreCase(text, this.mSearchKeyword);
+        if (first != -1) {
+            ranges.add(new int[] { first, first + this.mSearchKeyword.length() });
+            return ranges;
+        }
+
+        // Ranges of different words may overlap, which is harmless as they share one colour.
+        for (String word : this.mSearchWords) {
+            int start = indexOfIgnoreCase(text, word);
+            if (start != -1) {
+                ranges.add(new int[] { start, start + word.length() });
+            }
+        }
+
+        return ranges;
+    }
+
+    /**
+     * Works like String.indexOf but ignores letter case. The original text is searched, not a
+     * lower-cased copy whose length could differ, so the result is a valid span offset.
+     */
+    private static int indexOfIgnoreCase(String text, String target) {
+        int last = text.length() - target.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, target, 0, target.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
